In the wrong-question view, an option that is both the correct answer and the one the user chose is shown in red with a cross. The user's right choice looks like a mistake, and because no other row is green, the screen never says which option is correct. The correct option should always appear green with a tick, whether or not the user picked it. The red cross should appear only on a chosen option that is not the correct one. Every other combination, including an unanswered question, should look as it does today.

Each option row starts with cuoOrDui set to GONE, and then two independent if statements decide how to mark it. The first compares data.answer_right with the row's key and applies the dui_ic icon and questionGreen. The second compares data.post_answer with the same key and applies cuo_ic and questionRed. Nothing connects the two tests, so when both are true the second simply overwrites the icon and the text colour set by the first. The comment above the second test even describes this outcome.

The cause is that the second test asks the wrong question. It asks whether the user chose this option, while the red cross is meant to say that the user chose this option and it was wrong. The two coincide only as long as post_answer differs from answer_right. Nothing in this method guarantees that difference, so the display should not depend on it. Whether such records actually arrive probably depends on how the server builds the list, which I would still have to check, but the holder should draw them correctly either way.

Take a question with answer_right "B" and post_answer "B". Today row B first gets the green tick, then the second test also matches, and the row ends with the red cross. No row stays green, so the reader would conclude that B is wrong and would get no hint of what is right. With the new logic, row B matches answer_right, gets dui_ic and questionGreen, and is not tested any further. The other rows match neither value and keep a hidden icon.

Now take answer_right "B" and post_answer "C". Today row B is green with a tick and row C is red with a cross, because each row matches only one of the tests. The new logic gives the same picture: B matches the first branch, C falls through to the second, and the remaining rows reach the branch that hides the icon. This is the ordinary case for this view, so it must not change.

The three outcomes for a row are mutually exclusive, so I want the code to say so. A when on the row's key, with answer_right first, post_answer second and an else that hides the icon, gives the correct answer priority by its order. Swapping the two existing if statements would also leave the row green, but only by relying on overwriting again, and a later reordering would bring the fault back. Adding a second condition to the red test would work too, yet it would leave the exclusivity implicit.

Both marked outcomes do the same three things: show the icon, set its image and colour the text. Only the two resource ids differ. I move those steps into a small private function that takes the two views and the two ids, so each branch of the when states just its icon and colour. The function sits in the holder because it needs context for ContextCompat.getColor. The constructor stays as it is, so WrongQuestionAdapter can go on creating the holder with only the parent.

Unanswered questions need no special treatment. With post_answer empty and options keyed "A" to "D", the chosen branch matches no row, the correct option is still green, and unsel is shown by the existing isNullOrEmpty check. When the chosen option is the correct one, unsel stays hidden and no row is red, which together tell the user that the answer was right. The comment at the top of the file says that the chosen option is red without any exception, so it has to be corrected along with the logic.

A test should bind a question whose post_answer equals answer_right and check that this row has the tick and the green text, and that no row has the cross. A second case with two different keys should pin one green and one red row, and a third with an empty post_answer should pin one green row, no red row and a visible unsel. It is also worth binding the same holder twice, first with a wrong choice and then with a right one, to confirm that no red row survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrongly answered question with one inflated row per answer option. The correct option is
- * marked green with a tick and the user's chosen option red with a cross. Rows are rebuilt from
- * scratch on each bind, and a separate label appears when the user gave no answer.
+ * always marked green with a tick, even when the user chose it. A chosen option that is not the
+ * correct one is marked red with a cross. Rows are rebuilt from scratch on each bind, and a
+ * separate label appears when the user gave no answer.
  */
 package com.galvabex.fangzhengmaster.holder
 
@@ -38,20 +39,14 @@
             val cuoOrDui = answerView.findViewById<ImageView>(R.id.cuoOrDui)
             val questionAnswer = answerView.findViewById<TextView>(R.id.questionAnswer)
 
-            cuoOrDui.visibility = View.GONE
-
-            if (data.answer_right == answer_textEntity.key) {
-                cuoOrDui.visibility = View.VISIBLE
-                cuoOrDui.setImageResource(R.mipmap.dui_ic)
-                questionAnswer.setTextColor(ContextCompat.getColor(context,R.color.questionGreen))
-            }
-
-            // This is checked after the correct-answer test, so when the chosen key equals
-            // answer_right the row ends up red with a cross, overwriting the green tick.
-            if (data.post_answer == answer_textEntity.key) {
-                cuoOrDui.visibility = View.VISIBLE
-                cuoOrDui.setImageResource(R.mipmap.cuo_ic)
-                questionAnswer.setTextColor(ContextCompat.getColor(context,R.color.questionRed))
+            // The order matters: answer_right is tested first, so a correct option that the user
+            // also chose keeps its green tick. Only a wrong choice reaches the red cross.
+            when (answer_textEntity.key) {
+                data.answer_right ->
+                    markRow(cuoOrDui, questionAnswer, R.mipmap.dui_ic, R.color.questionGreen)
+                data.post_answer ->
+                    markRow(cuoOrDui, questionAnswer, R.mipmap.cuo_ic, R.color.questionRed)
+                else -> cuoOrDui.visibility = View.GONE
             }
 
             questionAnswer.text = answer_textEntity.key + ":" + answer_textEntity.value
@@ -67,4 +62,11 @@
             unsel.visibility = View.GONE
         }
     }
+
+    // Shows the given icon in an option row and colours the option text to match it.
+    private fun markRow(cuoOrDui: ImageView, questionAnswer: TextView, iconRes: Int, colorRes: Int) {
+        cuoOrDui.visibility = View.VISIBLE
+        cuoOrDui.setImageResource(iconRes)
+        questionAnswer.setTextColor(ContextCompat.getColor(context,colorRes))
+    }
 }
